Both preset gallery lists, the latest one and the unsorted one, only ever request page 1, so an app screen can never show more galleries than the preset's limit. Let callers say which page of either list they want, counting from 1, so that a screen can load further galleries as the user scrolls. An empty page after the first should come back as an ordinary empty list, because it only means that the list has ended. Calls that name no page must behave exactly as today, including the message raised for an empty first page.

Both getLatestGalleries and getFilteredGalleriesNotSorted pass a literal pageNumber = 1 to the API, next to a pageSize taken from the preset's limit, or 4 when the preset has none. The API call already accepts a page number, so the restriction comes from this class alone. A caller that wants the fifth gallery of a preset without a limit has no direct way to ask for it. All it can do is raise the limit and load the first four galleries again.

The smallest useful option is a page parameter on these two functions. I put it last and give it the default value 1. GetLatestGalleries calls both functions with a preset and true as positional arguments, and those calls keep compiling and still request page 1. Putting the parameter between filter and fromMaster would break them, and a separate paged function for each list would duplicate the whole request for the sake of one number.

Forwarding the number is not enough, because of what happens to an empty result. Today both functions throw a MessageException with the LATEST_GALLERIES text whenever data is empty. On page 1 that makes sense, because there is nothing to show. On page 3 of a list that fills exactly two pages, the same exception would report the normal end of the list as a failure. A scrolling screen would then have to recognise the end by catching an exception whose text says something else.

I therefore make the empty check depend on the page: an empty data array throws only when page <= 1, and on a later page the DTO is returned as it came. The caller can see that data is empty and stop asking. I considered returning null for the end of the list, but that would change the return type for existing callers, and the DTO already expresses emptiness perfectly well.

The response handling in the two functions is identical today: the same success check, the same empty check and the same final HttpException. Adding the page condition to both copies would leave a subtle rule written twice, and the copies could easily drift apart. I move the block into one private function, presetListOrThrow, which takes the response and the page. It needs an import of retrofit2.Response, which comes from the library that already supplies HttpException. The comment about the early return inside let moves along with the code that it explains.

Take a preset with limit 4 that matches six galleries. Under the present lines, every call to getLatestGalleries sends pageNumber = 1 and pageSize = 4, so galleries five and six are never returned. Under the new lines, a call without a page sends the same two values and gives the same four items. A call with page = 2 sends pageNumber = 2 and pageSize = 4, and should return the remaining two. With page = 3 the API probably answers with an empty data array, which the function then returns without throwing.

Now take a preset that matches nothing. A call without a page receives an empty array while page is 1, so the condition holds and the LATEST_GALLERIES message is thrown, exactly as before. Failures are also unchanged on every page: an unsuccessful status or a null body still falls through to HttpException. If the server rejects a page beyond the end with an error status instead of sending an empty array, the caller gets that HttpException. How the server behaves there still has to be checked.

I do not correct a page below 1. The value goes to the API as given, and an empty answer to it counts as a first page, so it raises the message instead of passing for the end of a list. Silently turning 0 into 1 would hide a counting mistake in the caller, who might then show the first page twice. The KDoc of getLatestGalleries states that page counts from 1. Pages only line up when the limit stays the same between calls, and that follows naturally when the caller reuses one preset.

The comment at the top of the file says that each request uses page 1 only and that an empty list always becomes a MessageException. Both statements become false for the preset lists, so I rewrite that passage. The related list stays on page 1 and keeps its own handling of an empty result. It is a short set of suggestions beside one gallery, not something a user scrolls through, so I leave it out.

Tests should use a fake MsAssetsApi that records its arguments. For both functions they should pin down that omitting the page sends 1 and that page = 2 sends 2 with an unchanged pageSize. An empty array should throw MessageException on page 1 and come back as an empty DTO on page 2. One more case should confirm that an error status on page 2 still ends in HttpException, so that the relaxed empty check cannot swallow a real failure.

@@ -1,9 +1,11 @@
 /*
  * Loads gallery lists and gallery details from the assets API, using the language code and
- * cache-control value from BaseRepository. Each request uses page 1 only, and a list call returns
- * its DTO only when the response succeeds with a non-null body. A list with an empty data array
- * becomes a MessageException carrying an EmptyMessage text. Every other failure, including a
- * successful status with a null body, ends in HttpException.
+ * cache-control value from BaseRepository. The two preset lists can be read page by page, while the
+ * related list always uses page 1. A list call returns its DTO only when the response succeeds with
+ * a non-null body. An empty data array on page 1 becomes a MessageException carrying an
+ * EmptyMessage text; on a later page of a preset list it is returned as it is, because it only
+ * marks the end of the list. Every other failure, including a successful status with a null body,
+ * ends in HttpException.
  */
 package app.repositories
 
@@ -20,6 +22,7 @@
 import com.weldaria.maker.repositories.remote.dto.page.PresetDto
 import com.weldaria.maker.repositories.remote.dto.toQueryMap
 import retrofit2.HttpException
+import retrofit2.Response
 
 class GalleryRepository(
     config: RepositoryConfig,
@@ -28,10 +31,15 @@
     /**
      * Asks for the newest galleries first by sorting on descending publishedAt, and returns at
      * most limit items.
+     *
+     * page counts from 1 and is measured in steps of limit, so keep the same limit while moving
+     * through the pages. A page after the first may come back with an empty data array, which
+     * means that there are no more galleries.
      */
     suspend fun getLatestGalleries(
         filter: PresetDto,
-        fromMaster: Boolean): GalleryListDto {
+        fromMaster: Boolean,
+        page: Int = 1): GalleryListDto {
         val langCode = languageCode()
         // A preset without a limit falls back to 4 items.
         val limit = filter.limit?.toInt() ?: 4
@@ -41,27 +49,22 @@
             cacheControl = environment,
             sk = langCode,
             sort = "-publishedAt",
-            pageNumber = 1,
+            pageNumber = page,
             pageSize = limit,
             filters = query
         )
-        // The early return inside let is the only way out besides a throw, so a null body falls
-        // through to the HttpException.
-        if (response.raw().isSuccessful) {
-            response.body()?.let {
-                if (it.data.isEmpty())
-                    throw MessageException(EmptyMessage.LATEST_GALLERIES.getMessage())
-                return it
-            }
-        }
-        throw HttpException(response)
+        return presetListOrThrow(response, page)
     }
 
     /**
      * Same request as getLatestGalleries but with no sort parameter, so the order comes from the
-     * API; an empty result reuses the LATEST_GALLERIES message.
+     * API; an empty first page reuses the LATEST_GALLERIES message. page works as it does in
+     * getLatestGalleries.
      */
-    suspend fun getFilteredGalleriesNotSorted(filter: PresetDto,fromMaster: Boolean): GalleryListDto {
+    suspend fun getFilteredGalleriesNotSorted(
+        filter: PresetDto,
+        fromMaster: Boolean,
+        page: Int = 1): GalleryListDto {
         val langCode = languageCode()
         val limit = filter.limit?.toInt() ?: 4
         val environment = cacheControl(fromMaster)
@@ -70,13 +73,26 @@
         val response = api.getFilteredGalleriesNotSorted(
             cacheControl = environment,
             sk = langCode,
-            pageNumber = 1,
+            pageNumber = page,
             pageSize = limit,
             filters = query
         )
+        return presetListOrThrow(response, page)
+    }
+
+    /**
+     * Turns the response of a preset list request into its DTO. An empty first page means that
+     * there is nothing to show and raises the LATEST_GALLERIES message; an empty later page is
+     * returned, since it only says that the list has ended.
+     */
+    private fun presetListOrThrow(
+        response: Response<GalleryListDto>,
+        page: Int): GalleryListDto {
+        // The early return inside let is the only way out besides a throw, so a null body falls
+        // through to the HttpException.
         if (response.raw().isSuccessful) {
             response.body()?.let {
-                if (it.data.isEmpty())
+                if (it.data.isEmpty() && page <= 1)
                     throw MessageException(EmptyMessage.LATEST_GALLERIES.getMessage())
                 return it
             }
